Every frame of a sprite is shown for the same fixed time. Many animations need uneven timing: a blink that holds its open frame much longer than its closed one, or an explosion whose last frame lingers. Today the only way to get that is to repeat pictures in the frame list, which costs memory on the handset. I want to give each frame its own display time. Looping, stopping on the last frame, jumping to a frame and the finished check must all follow those times. Sprites that never ask for it must behave exactly as now.

Timing in Sprite rests entirely on one number, frameTime, which defaults to 100. The update method adds the elapsed milliseconds to time and then works out the frame as time / frameTime. A looping sprite takes that modulo the frame count, and any other sprite is capped at count - 1. setFrame turns a frame index back into a time by multiplying by frameTime, and isFinished compares time with frames.length * frameTime. All three places assume that every frame lasts equally long, so there is no way to hold one frame longer than another.

The workaround the code already hints at is to repeat an image in the frame array, the way some callers pass the same picture id three times to loadFrames. That only allows whole multiples of frameTime. It also makes the frame index lose its meaning, since setFrame(1) would then land on a copy rather than on the second distinct picture. MenuScreen picks frames 0 and 1 with setFrame, and World's digit drawing uses setFrame(15) on its digits sprite. So the index has to stay one-to-one with pictures, and the timing has to be described separately.

I will add an optional per-frame duration array, a protected field that is null by default, and a public setter that takes one positive entry per frame. Passing null brings back the uniform timing. All time arithmetic goes through two small private helpers. durationOf gives frameTime when no array is set, or the array entry otherwise. startOf sums the durations of the frames before an index. The total cycle length is then startOf(frames.length). A third helper, frameAt, walks the frames and accumulates their ends until the given time falls inside one, and it never goes past count - 1. For a looping sprite it first reduces the time modulo the total. update only adds ms and calls frameAt. setFrame uses startOf for the new time. isFinished compares against the total. In every case the old expressions come back when durations is null.

I need to check that this really holds with no array set. The total is count * frameTime. For a looping sprite, frameAt scans (time % (count*frameTime)) and so returns floor of that over frameTime. For non-negative time that equals (time / frameTime) % count, which is what the present line computes. For a non-looping sprite the scan stops at the first frame whose end exceeds time, or at count - 1, which is min(time / frameTime, count - 1). setFrame's startOf(frame) is frame * frameTime, and isFinished's total is frames.length * frameTime. The existing sprites therefore keep their behaviour exactly, including the test that builds a single-frame sprite.

I thought about storing cumulative end times instead of raw durations, which would let frameAt binary-search. Sprites here have a handful of frames, though, and a linear scan per update is cheap. Raw durations are also what an author naturally writes, and a subclass can still change frameTime later without leaving a stale precomputed table behind. I also thought about letting the setter silently pad or truncate an array of the wrong length. A mismatch is almost certainly a mistake, so it throws IllegalArgumentException. So does any entry of zero or less, because a zero total would make the modulo in a looping sprite divide by zero, and a negative entry would make the scan meaningless.

When durations change mid-animation, the current frame should reflect the new timing right away rather than on the next tick. The setter therefore recomputes frame from the existing time through frameAt. It does not call update(0), because a subclass such as Animation may override update and attach side effects to it. The accumulated time is left alone, so a sprite keeps its place in time.

Here is an example. Take three frames, frameTime 100, not looping, and durations {50, 300, 100}. After update(200), the present code gives index 2, min(2, 2), so frame 2, the last picture. With the new timing frame 0 covers 0 to 49, frame 1 covers 50 to 349, and frame 2 covers 350 to 449, so time 200 shows frame 1. At time 300 the present isFinished reports true, since 300 >= 3 * 100. The new one reports false until time reaches 450. Now make the same sprite loop and take time 500. The present code gives 5 % 3 = 2. The new code reduces 500 modulo 450 to 50, which is frame 1. setFrame(2) now sets time to 350 instead of 200.

Callers keep compiling and behaving the same. The constructor, loadFrames, loadFrame, draw, the size getters and setFrame keep their signatures. Nothing in the saved size table or picture loading is touched. The class comment should say that frames use frameTime unless given their own times, and the field sits beside frameTime so subclasses can fill it directly if they prefer. One caveat is that a subclass that replaces frames with an array of a different length after setting durations would break the one-entry-per-frame rule. Nothing in the program does that today as far as I can tell, but it is worth keeping in mind.

A test should cover several things. First, with no durations, update and isFinished give the same frames and flags as the old arithmetic for a few times around frame borders, for both looping and non-looping sprites. Second, with {50, 300, 100}, the frame is 0 at 49, 1 at 50 and at 349, 2 at 350, and stays 2 well past 450 when not looping. Third, isFinished turns true exactly at 450. Fourth, a looping sprite wraps at 450. Fifth, setFrame(2) followed by update(0) stays on frame 2. Finally, the setter rejects a short array and a zero entry, and setting null restores the 100 ms steps.

@@ -5,7 +5,8 @@
 
 /**
  * A picture with frames, drawn at its anchor. Frames advance with update; a looping sprite starts
- * over at the end, another stops on its last frame.
+ * over at the end, another stops on its last frame. Each frame shows for frameTime ms unless the
+ * sprite has been given its own time per frame.
  */
 public class Sprite {
 
@@ -13,6 +14,8 @@
     protected int offsetX;
     protected int offsetY;
     protected int frameTime = 100;
+    /** Time in ms for each frame, or null when every frame lasts frameTime. */
+    protected int[] durations;
     protected boolean loop;
     private int frame;
     private int time;
@@ -55,9 +58,22 @@
 
     public void update(int ms) {
         time += ms;
+        frame = frameAt(time);
+    }
+
+    /** The frame showing at time t, wrapping for a looping sprite and stopping on the last one. */
+    private int frameAt(int t) {
         int count = frames.length;
-        int index = time / frameTime;
-        frame = loop ? index % count : Math.min(index, count - 1);
+        if (loop) {
+            t %= totalTime();
+        }
+        int index = 0;
+        int end = durationOf(0);
+        while (index < count - 1 && t >= end) {
+            index++;
+            end += durationOf(index);
+        }
+        return index;
     }
 
     public void animate(int ms) {
@@ -66,12 +82,31 @@
 
     public void setFrame(int index) {
         frame = Math.min(index, frames.length - 1);
-        time = frame * frameTime;
+        time = startOf(frame);
+    }
+
+    /**
+     * Gives every frame its own time in ms, one positive entry per frame; null goes back to
+     * frameTime for each frame.
+     */
+    public void setDurations(int[] ms) {
+        if (ms != null) {
+            if (ms.length != frames.length) {
+                throw new IllegalArgumentException("one duration per frame");
+            }
+            for (int i = 0; i < ms.length; i++) {
+                if (ms[i] <= 0) {
+                    throw new IllegalArgumentException("duration must be positive");
+                }
+            }
+        }
+        durations = ms;
+        frame = frameAt(time);
     }
 
     /** A sprite that does not loop is finished once its last frame has had its time. */
     public boolean isFinished() {
-        return !loop && time >= frames.length * frameTime;
+        return !loop && time >= totalTime();
     }
 
     public int getWidth() {
@@ -89,4 +124,21 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    private int durationOf(int index) {
+        return durations == null ? frameTime : durations[index];
+    }
+
+    /** The time at which frame index starts. */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += durationOf(i);
+        }
+        return start;
+    }
+
+    private int totalTime() {
+        return startOf(frames.length);
+    }
 }
